Addresses of a person or organisation can only be read through calls that create them. Checking whether address 3 exists adds an empty address 3. There is no way to take an address out again without working on the raw map. The invoice address number is stored but never resolved. A caller has to work out that null means "use the main address". If it passes the null number straight on, it ends up with an empty entry under a null key. Reading, listing, removing and resolving the main and invoice addresses should work without such side effects.

Today the class keeps its addresses in a HashMap keyed by number. There is exactly one way to get at a single address: getAddressVO, which calls computeIfAbsent and so adds a fresh AddressVO whenever the number is missing. getMainAddress goes through the same path. That makes sense for the import, which fills addresses in place: the import helper asks for getAddressVO(addrNo) and writes into what it gets. For any code that only wants to look, the same call is a write. The comment on getAddressVO says so itself: a lookup of address 3 on an empty map leaves an entry under 3.

The invoice side is thinner still. There is a field, a getter and a setter for invoiceAddressNumber. The comments say it starts null while mainAddressNumber starts at 1, and nothing turns that number into an address. A caller that wants the invoice address has to decide on its own that null means "same as the main address". The obvious shortcut is getAddressVO(getInvoiceAddressNumber()), and it goes wrong quietly. HashMap accepts a null key and computeIfAbsent does not reject it, so on a new instance that call stores an empty AddressVO under null. The main address stays absent, and the caller holds an object nobody else will ever look at.

Removal is missing as well. The only route is getAddresses().remove(n). That leaves invoiceAddressNumber pointing at a number that no longer exists, and the next resolution through getAddressVO recreates an empty address there.

So I want the class to offer two families of address access. The existing get methods keep creating what is missing. That behaviour is what the import relies on, and getAddressVO, getMainAddress and getAddresses stay exactly as they are. Next to them I add find methods that only look up: findAddressVO, findMainAddress and findInvoiceAddress return null where the get variant would have created something. hasAddressVO answers the presence question directly. getInvoiceAddress mirrors getMainAddress. getAddressNumbers lists what is there. removeAddressVO takes an address out and keeps the invoice number consistent.

The fallback rule lives in one place, resolveInvoiceAddressNumber. It returns invoiceAddressNumber when that is set and mainAddressNumber otherwise, so both are null only when the main number has been set to null too. getInvoiceAddress and findInvoiceAddress both go through it, so the rule cannot drift between them. I deliberately do not give it a get prefix. The class is a serializable transfer object, and a new derived bean property next to the real invoiceAddressNumber would be easy to mistake for stored state. Serialization is probably field-based given the serialVersionUID, so the name is about clarity rather than format. The same reasoning lets getInvoiceAddress exist beside getMainAddress: it adds no field and no stored format changes.

I also considered other fixes. One is to make getAddressVO stop creating, or to range-check it against the 1 to 4 its Javadoc mentions. That would break the import, which writes into whatever getAddressVO hands back, and it would change results for callers passing numbers outside that range today. Another is to put the invoice fallback into getInvoiceAddressNumber itself. That would change what an existing getter returns and hide whether an invoice number was ever set. Adding beside the existing API changes nothing a current caller sees.

findAddressVO is a plain addresses.get. hasAddressVO is defined as "find returns non-null" rather than containsKey. Someone may have written a null value straight into the map, and computeIfAbsent treats such a null value as absent and replaces it. Tying hasAddressVO to get keeps it in agreement with both findAddressVO and getAddressVO: when hasAddressVO is false, getAddressVO would create.

getAddressNumbers copies the keys into a TreeSet and hands it back unmodifiable, so the numbers come out in ascending order and the caller cannot change the map through them. A null key can exist, because getAddressVO(null) stores one as described above, and a TreeSet with natural ordering rejects null. So the copy skips a null key, and the Javadoc says so. The method creates nothing and reads the live map once, so later changes to the map are not reflected in a set already returned.

removeAddressVO returns whatever addresses.remove gives, the removed address or null. If the number equals invoiceAddressNumber, it resets that field to null, whether or not an entry was actually present. The invoice number then falls back to the main address instead of pointing into a gap. I leave mainAddressNumber alone. The main address is always resolved by number through getMainAddress, which recreates a missing entry, and quietly moving the main number to some other address would be a guess about the data. The Javadoc spells out that asymmetry. A null argument is handled by the equals check being guarded, and removing the null key is simply what HashMap does.

Take a new instance: main number 1, invoice number null, empty map. findInvoiceAddress resolves to 1, gets null from the map and returns null, and the map is still empty. getInvoiceAddress resolves to 1 and creates address 1, the same one getMainAddress would give. Today the equivalent caller code, getAddressVO(getInvoiceAddressNumber()), would store an entry under null instead. Now the import case: setInvoiceAddressNumber(2), address 2 filled through getAddressVO(2). getInvoiceAddress returns that filled address and hasAddressVO(2) is true. After removeAddressVO(2) the method returns the filled address, invoiceAddressNumber is null, getAddressNumbers no longer lists 2, and getInvoiceAddress falls back to address 1.

The comments need to keep up. The header of the file currently describes only on-demand creation and the main number. I extend it with the invoice fallback and the get-versus-find split. The addresses field comment says entries appear only through getAddressVO or direct writes to the map. That is still true, since getInvoiceAddress also goes through getAddressVO, but it should mention that removeAddressVO takes them out again. The new imports are Collections, SortedSet and TreeSet, all from java.util, in the file's alphabetical order.

Tests should pin the absence of side effects first. findAddressVO, hasAddressVO, findMainAddress, findInvoiceAddress and getAddressNumbers on a new instance must leave getAddresses() empty. Resolution needs cases for: invoice number null, giving the main number; invoice number set, giving the invoice number; both null, giving null from both invoice accessors. Removal needs two checks: removing the invoice address clears invoiceAddressNumber, and removing the main address leaves mainAddressNumber untouched. getAddressNumbers should come back sorted for keys such as 3 and 1, and should skip a null key put in by getAddressVO(null). A check that modifying the returned set throws UnsupportedOperationException rounds it off. Finally, the existing getAddressVO and getMainAddress behaviour, creation included, should be asserted unchanged.

@@ -3,14 +3,19 @@
  * and card alias objects, numbered addresses, tax data and extra import values. The nested objects
  * and the maps are created with the instance and have no setters, except importValues, so callers
  * fill them in place through the getters. Addresses are created on demand by number, and
- * mainAddressNumber, which starts at 1, selects the main one.
+ * mainAddressNumber, which starts at 1, selects the main one; invoiceAddressNumber selects the
+ * invoice address and falls back to the main one while it is null. The get methods for addresses
+ * create a missing address, the find methods only look it up and never add an entry.
  */
 package com.gallabex.messeinfo.contact.data;
 
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A person or an organisation: what both have in common.
@@ -57,7 +62,7 @@
 
 	/**
 	 * Keyed by address number; entries appear only through getAddressVO or direct writes to the
-	 * returned map.
+	 * returned map, and removeAddressVO takes one out again.
 	 */
 	private Map<Integer, AddressVO> addresses = new HashMap<>();
 
@@ -136,6 +141,14 @@
 		this.invoiceAddressNumber = invoiceAddressNumber;
 	}
 
+	/**
+	 * @return the number of the address invoices go to: the invoice address number if set,
+	 * otherwise the main address number, null if both are null
+	 */
+	public Integer resolveInvoiceAddressNumber() {
+		return invoiceAddressNumber != null ? invoiceAddressNumber : mainAddressNumber;
+	}
+
 	public String getTaxId() {
 		return taxId;
 	}
@@ -162,6 +175,20 @@
 
 	public Map<Integer, AddressVO> getAddresses() {
 		return addresses;
+	}
+
+	/**
+	 * @return the numbers of the addresses present, in ascending order and unmodifiable, without
+	 * creating any; a null key in the map is left out
+	 */
+	public SortedSet<Integer> getAddressNumbers() {
+		SortedSet<Integer> numbers = new TreeSet<>();
+		for (Integer number : addresses.keySet()) {
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableSortedSet(numbers);
 	}
 
 	public Map<String, String> getImportValues() {
@@ -198,6 +225,37 @@
 	}
 
 	/**
+	 * @return the address with the given number, null if there is none; unlike getAddressVO this
+	 * never adds an entry
+	 */
+	public AddressVO findAddressVO(Integer addressNumber) {
+		return addresses.get(addressNumber);
+	}
+
+	/**
+	 * @return whether an address with the given number is present, without creating it; false
+	 * exactly when getAddressVO would create one
+	 */
+	public boolean hasAddressVO(Integer addressNumber) {
+		return addresses.get(addressNumber) != null;
+	}
+
+	/**
+	 * Removes the address with the given number. If the number is the invoice address number, that
+	 * is reset to null whether or not an address was present, so invoices go to the main address
+	 * again. The main address number stays; getMainAddress then creates an empty address under it.
+	 *
+	 * @return the removed address, null if there was none
+	 */
+	public AddressVO removeAddressVO(Integer addressNumber) {
+		AddressVO removed = addresses.remove(addressNumber);
+		if (addressNumber != null && addressNumber.equals(invoiceAddressNumber)) {
+			invoiceAddressNumber = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the main address (address 1 unless another number is set), null if the main address
 	 * number is set to null
 	 */
@@ -207,6 +265,32 @@
 	}
 
 	/**
+	 * @return the main address if it is present, null otherwise or if the main address number is
+	 * null; unlike getMainAddress this never adds an entry
+	 */
+	public AddressVO findMainAddress() {
+		return mainAddressNumber == null ? null : findAddressVO(mainAddressNumber);
+	}
+
+	/**
+	 * @return the invoice address (the main address while no invoice address number is set),
+	 * created if there is none yet, null if both numbers are null
+	 */
+	public AddressVO getInvoiceAddress() {
+		Integer number = resolveInvoiceAddressNumber();
+		return number == null ? null : getAddressVO(number);
+	}
+
+	/**
+	 * @return the invoice address as getInvoiceAddress resolves it, but null instead of a new
+	 * entry if it is not present
+	 */
+	public AddressVO findInvoiceAddress() {
+		Integer number = resolveInvoiceAddressNumber();
+		return number == null ? null : findAddressVO(number);
+	}
+
+	/**
 	 * Same as getCommunicationVO().
 	 */
 	public CommunicationVO getCommunication() {
